The codec mishandles characters outside the Basic Multilingual Plane, such as emoji. Decoding a four-byte UTF-8 sequence yields one wrong char instead of the character. Encoding a string that holds a surrogate pair writes each half as its own three-byte sequence, not the single four-byte sequence that standard UTF-8 uses. Supplementary characters should decode to their surrogate pair and encode to four bytes. Lone surrogates keep their present encoding. Four-byte sequences that decode above U+10FFFF should be reported as invalid UTF-8 rather than yielding a meaningless char.

Right now decodeUtf8 builds an int code point for each sequence and then appends it with a (char) cast. For one-, two- and three-byte sequences that is enough, because the result never exceeds 0xFFFF. The four-byte branch is the problem. The comment above the assignment already admits that the cast keeps only the low 16 bits. So anything from U+10000 upward comes out as an unrelated BMP char.

The four-byte branch has a second flaw that hides behind the first. It starts with (b0 & 0x1f) << 18. A lead byte that passed the test (b0 & 0xf8) == 0xf0 has the form 11110xxx, so masking with 0x1f keeps the 0x10 marker bit. That bit lands at 0x400000. Take F0 9F 98 80, the encoding of U+1F600. Today that gives 0x400000 + 0x1F000 + 0x600 + 0 = 0x41F600, and the cast turns it into U+F600. Only the three low bits of the lead byte carry data, so the mask has to be 0x07. With it the same bytes give 0x1F600.

Once the value is right, it has to reach the string in a form Java understands, which means a surrogate pair. StringBuffer.appendCodePoint does exactly that. It appends one char for values up to 0xFFFF and two chars above that. It also accepts code points in the surrogate range, so a three-byte sequence such as ED A0 BD still appends the single char U+D83D as it does today. Splitting the value into high and low surrogates by hand would only duplicate what the standard library already does, so I replace the cast at the single append site.

appendCodePoint rejects values above 0x10FFFF with IllegalArgumentException. With the corrected mask a four-byte sequence can reach 0x1FFFFF, for example F7 BF BF BF. Leaking an unchecked exception of a new type would surprise callers that catch IOException for bad input. Every other malformed case in this method, apart from a sequence cut off at the end, throws IOException("Invalid UTF-8 format"). So right after the last continuation byte is added, I check unicode > 0x10ffff and throw that same IOException. F4 90 80 80, which gives 0x110000, is now rejected, where today it yields some char. I leave out an overlong check. The three-byte and two-byte branches accept overlong forms too, and tightening only one branch would be inconsistent and outside the task.

On the encoding side, encodeUtf8 walks the string char by char. Since a char never reaches 0x10000, the test ch < 0x10000 always succeeds and the ch < 0x200000 branch is dead code. That branch would be wrong anyway, because it uses 0xf8 as the lead marker, which is the five-byte prefix. The result is that "\uD83D\uDE00" encodes today as ED A0 BD ED B8 80, one three-byte sequence per surrogate half. That is CESU-8, not UTF-8, and any conforming decoder other than this class's own will reject it or misread it.

I replace the dead branch with a check placed before the three-byte case. If ch is a high surrogate and the next char exists and is a low surrogate, I combine them with Character.toCodePoint, advance offset past the low half, and write 0xf0 | bits 18-20, then three continuation bytes. For U+1F600 that gives F0 9F 98 80. A lone high surrogate, a high surrogate at the end of the string, or a stray low surrogate still falls through to the three-byte encoding. That matches today's output for such input and does not turn malformed text into an exception or a replacement character the task did not ask for.

The buffer is sized limit << 2, and its comment says four bytes per char is the most any branch writes. After the change no single char writes more than three bytes. A pair writes four bytes for two chars, so the bound still holds with room to spare, but the comment's reasoning is stale and I reword it. I also extend the decoder's @return text to say that supplementary characters come back as surrogate pairs, so the caller-visible behaviour is documented.

For callers the effects are these. The round-trip test that encodes text and decodes it through ISO-8859-1 still passes for supplementary characters, because four bytes now decode to the same pair that went in. Before, it passed only because the CESU-8 halves each decoded back to a surrogate char. The test that decodes "\u00e4\u0041\u0041" still throws IOException, since E4 is a three-byte lead and 0x41 is not a continuation byte. The form code that encodes a string to bytes will now produce standard four-byte sequences for emoji and similar characters, which is the intended visible change.

A test should pin down several cases. Encoding "\uD83D\uDE00" should give exactly F0 9F 98 80. Decoding those four bytes should give the two-char string back. F4 90 80 80 should be rejected with IOException. A lone "\uD83D" should still encode as ED A0 BD. A truncated F0 9F should still end in StringIndexOutOfBoundsException from charAt, as the method's own comment describes.

@@ -7,7 +7,8 @@
     /**
      * @param buffer the UTF-8 bytes, one per char
      * @throws IOException if the UTF-8 encoding is corrupted
-     * @return the string of UNICODE characters
+     * @return the string of UNICODE characters, with characters above U+FFFF
+     *         given as surrogate pairs
      */
     public static String decodeUtf8(String buffer)
         throws IOException {
@@ -33,9 +34,9 @@
                 if ((b1 & 0xc0) != 0x80) {
                     throw new IOException("Invalid UTF-8 format");
                 }
-                // The (char) cast at the end keeps only the low 16 bits, so code points above
-                // 0xFFFF do not come out intact.
-                unicode = (b0 & 0x1f) << 18;
+                // Only the low three bits of the lead byte carry data here; the 0x10 bit is part
+                // of the 11110 marker and must not reach the result.
+                unicode = (b0 & 0x07) << 18;
                 unicode += (b1 & 0x3f) << 12;
                 int b2 = buffer.charAt(position++) & 0xff;
                 if ((b2 & 0xc0) != 0x80) {
@@ -47,6 +48,11 @@
                     throw new IOException("Invalid UTF-8 format");
                 }
                 unicode += (b3 & 0x3f);
+                // Four bytes can express up to 0x1FFFFF, but UNICODE stops at 0x10FFFF and
+                // nothing beyond it fits into a surrogate pair.
+                if (unicode > 0x10ffff) {
+                    throw new IOException("Invalid UTF-8 format");
+                }
             }
             else if ((b0 & 0xf0) == 0xe0) {
                 //  0x0800 -  0xFFFF 
@@ -78,7 +84,8 @@
             else {
                 throw new IOException("Invalid UTF-8 format");
             }
-            builder.append((char)unicode);
+            // Code points above 0xFFFF are appended as a surrogate pair, the rest as one char.
+            builder.appendCodePoint(unicode);
         }
                 
         return (builder.toString());
@@ -90,7 +97,8 @@
      */
     public static byte[] encodeUtf8(String string) {
         int limit = string.length();
-        // Four bytes per char is the most any branch writes, so the buffer cannot overflow.
+        // A single char takes at most three bytes and a surrogate pair takes four bytes for
+        // two chars, so four bytes per char cannot overflow.
         byte[] buffer = new byte[limit << 2];
         int position = 0;
 
@@ -104,14 +112,19 @@
                 buffer[position++] = (byte)(0xc0 | ((ch >> 6) & 0x1f));
                 buffer[position++] = (byte)(0x80 | (ch & 0x3f));
             }
-            else if (ch < 0x10000) {
+            else if (Character.isHighSurrogate(ch) && offset + 1 < limit
+                     && Character.isLowSurrogate(string.charAt(offset + 1))) {
+                // A surrogate pair becomes one four-byte sequence, for example
+                // U+D83D U+DE00 (U+1F600) gives F0 9F 98 80.
+                int codePoint = Character.toCodePoint(ch, string.charAt(++offset));
+                buffer[position++] = (byte)(0xf0 | ((codePoint >> 18) & 0x07));
+                buffer[position++] = (byte)(0x80 | ((codePoint >> 12) & 0x3f));
+                buffer[position++] = (byte)(0x80 | ((codePoint >> 6) & 0x3f));
+                buffer[position++] = (byte)(0x80 | (codePoint & 0x3f));
+            }
+            else {
+                // Every other char, a lone surrogate included, takes three bytes.
                 buffer[position++] = (byte)(0xe0 | ((ch>>12) & 0x0f));
-                buffer[position++] = (byte)(0x80 | ((ch >> 6) & 0x3f));
-                buffer[position++] = (byte)(0x80 | (ch & 0x3f));
-            }
-            else if (ch < 0x200000) {
-                buffer[position++] = (byte)(0xf8 | ((ch >> 18) & 0x07));
-                buffer[position++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
                 buffer[position++] = (byte)(0x80 | ((ch >> 6) & 0x3f));
                 buffer[position++] = (byte)(0x80 | (ch & 0x3f));
             }
